The mask panel's bar tests say little about when a value reaches the clip. The Feather test reads the mask only once the finger is up, so a feather written during the drag goes unnoticed. The Edge size test looks at a single held position and ignores the release. The tests should pin both timings, so that a change in either bar's behaviour is caught.

Both tests drive a bar with a down at the left padding, a move to half the view's width and an up at that same x. They differ in when they read the clip's mask. The Feather test reads getFeather only after the up and an idle of the main looper, so it proves where the value ends but not when it arrives. The Edge size test reads getEdgeSize between the move and the up, so it proves one held value arrives early, and then sends the up with nothing checked after it.

The two bars probably differ on purpose: feather most likely goes on the mask when the finger lifts, while edge size is applied as it moves. The production listeners still have to be checked against that, but it is the contract these tests should state. For feather I record the mask's value before the gesture, then compare it while the finger rests at the middle. I idle the looper before that comparison, because a write posted from the move would otherwise slip past and only show up later. Comparing with the recorded value avoids assuming that a new mask starts at zero.

For edge size, one move cannot tell a bar that follows the finger from one that takes the first value and stops. So the finger goes back to a quarter of the view's width while still down, and the value must drop below the one read at the middle. I check only the direction there. The position is a fraction of the view, not of the track, and the padding skews that fraction more the further it is from the middle, so an exact 0.25 would depend on the layout. The up then comes at the quarter position, and after an idle the value must still match the held one within 0.01.

Take a bar 200 px wide with no padding. If the feather were written on the move, it would go from, say, 0 to 0.5 at x = 100. Today that passes, since only the final 0.5 is read; with the held check, 0 is compared with 0.5 and fails. If edge size stuck at 0.5 after its first move, today's test also passes, whereas sliding back to x = 50 now demands something under 0.5. A bar that tracks properly gives about 0.25 there and keeps it after the lift.

The existing expectations all stay: feather near 0.5 after release, the width unchanged, and edge size near 0.5 at the middle. A separate test for each timing would open the editor again for the same gesture, so I extend the two gestures already there. The remark that the up only ends the gesture has to give way, because the release is now something the test verifies.

@@ -208,6 +208,9 @@
         // Recorded so the final check can show that the feather change left the mask's width as it
         // was.
         float width = clipMask.getSize().getWidth();
+        // The feather before the gesture, which the mask must keep for as long as the finger is
+        // down.
+        float before = clipMask.getFeather();
         // a drag along the Feather bar from its start to its middle
         View bar = mask.getView().findViewById(R.id.sbar_emergence);
         // Every event is sent at the bar's vertical middle.
@@ -217,6 +220,10 @@
         // view's width rather than half the track, and the 0.05 tolerance absorbs that difference.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        // The Feather bar waits for the finger to lift. Idled first, so that a change posted from
+        // the move would be seen here too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, clipMask.getFeather(), 0.01f);
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         // Idled so that anything posted from the up event has run before the feather is read.
         ShadowLooper.idleMainLooper();
@@ -235,9 +242,19 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        // Checked while the finger is still down; the up that follows only ends the gesture.
+        // Checked while the finger is still down.
         assertEquals(0.5f, clipMask.getEdgeSize(), 0.05f);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        float middle = clipMask.getEdgeSize();
+        // Still down, the finger goes back to a quarter of the view's width. Only the direction is
+        // checked, as the bar's padding weighs more the further the finger is from the middle.
+        float back = bar.getWidth() / 4f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, back, y, 0));
+        float held = clipMask.getEdgeSize();
+        assertTrue(held < middle);
+        // The up comes at the same x, so lifting the finger must leave the held size on the mask.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, back, y, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(held, clipMask.getEdgeSize(), 0.01f);
     }
 
     /** A screen holding the shape page alone, as the mask panel shows it. */
